On wide screens, such as a tablet or a phone in landscape, the product screen still stacks everything in one centred column. The 280 dp image sits at the top with empty space on both sides, and the name, choices and quantity controls are pushed down, often below the visible area.

When at least 600 dp of width is available, the image should stand on the left and stay in place while everything else scrolls beside it. In narrower space the screen must look and scroll as it does today. Existing callers of ProductItem must keep compiling unchanged.

ProductItem currently has a single arrangement. It builds one Column with fillMaxWidth and verticalScroll, centres its children horizontally, and emits LoadImage as the first child at cardWidth.dp, which is 280 dp. A large VerticalSpacer follows, and then the rest of the product. Nothing in that Column looks at how much width it has been given, so a narrow phone and a wide tablet get the same stack.

The cost shows up when the space is wide and low. In an area 800 dp wide, the image takes 280 dp and leaves 260 dp empty on each side, while its full height and the large spacer still come before the first line of text. On a phone in landscape, the image can probably fill most of the viewport alone, so the user has to scroll before reaching anything to choose. The image also scrolls away with the rest, so it is gone by the time the user looks at the choices.

What I want is a second arrangement for wide space, with the image on the left and the remaining content in its own scrolling column on the right. The content itself must not differ between the two. The rules for hiding the price and for showing the unavailable notice are about the product and not about the layout, so I want them written exactly once.

For that reason I turn the part after the image into a local composable lambda named details, with ColumnScope as its receiver. The receiver matters because the file comment says that weighted spacers push the lower controls toward the bottom, and vertical weight only exists inside a column's scope. A local lambda also captures state and all the callbacks directly. A separate top-level function would need nearly the whole parameter list of ProductItem repeated, which gives more room for mistakes and no benefit here.

The image becomes a small private composable, ProductImage, because both arrangements need it with the same width and padding. SinglePaneProduct and TwoPaneProduct then only describe where things go. Each takes the image URL, the scroll state and details, and neither knows anything about prices or quantities.

To choose between them I measure the space that ProductItem really receives, using BoxWithConstraints. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the item sits in a dialog or in one half of a larger screen. There the screen may be 800 dp wide while the item has only 400 dp, and two panes would leave the details 120 dp.

The threshold is 600 dp. At exactly that width the image takes its 280 dp and the details get 320 dp, which is about the width of a small phone and so should be enough for content that already has to fit there. The comparison is inclusive, so 600 dp gives two panes and 599 dp gives the single column. I also require a bounded width, because an unbounded maximum would pass the comparison although a weighted pane has no finite width to share out. In that case the single column is the safe choice.

The narrow case must stay as it is, and the minimum constraints are the subtle point. A scrolling column has no maximum height for its content, so weighted spacers can only share out the minimum height that comes from outside. A plain BoxWithConstraints drops the minimum for its children, and the lower controls would then move up wherever the caller asks for the full height. Setting propagateMinConstraints to true hands the same minimum on to the Column, so the spacers have the same height to divide as before.

The two-pane case needs the same care in another form. A Row does not pass its minimum height to its children by default, so I hand minHeight from the constraints to the right-hand column through heightIn. If the caller asks for full height, the right pane is at least that tall and the controls can sink to its bottom. If the caller does not, the pane wraps its content. Using fillMaxHeight instead would stretch the item even for callers who never asked for that.

The caller's modifier moves from the Column to the BoxWithConstraints, which is now the outermost element. Any padding, size or alignment therefore still applies to the whole item in both arrangements. The signature of ProductItem stays the same, so callers keep compiling. One restriction is new: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this item would fail. That is unlikely around a vertically scrolling item, but the callers still have to be checked for it.

I create the scroll state once in ProductItem and pass it to whichever arrangement is active. If a window is resized across 600 dp, the offset carries over and is limited to whatever the new content allows. With a rememberScrollState call in each arrangement, every switch would start again at the top. State that the choices remember internally would be lost on such a switch, but the choices are probably driven by ProductItemState, so I expect no visible effect.

As a concrete comparison, take an inactive product in a space 800 dp wide. At present the unavailable text is centred across the whole 800 dp, underneath the image and all the other content. With the new arrangement the image occupies the first 280 dp, the details column gets the remaining 520 dp, and the text is centred within that column. Scrolling moves the text but leaves the image where it is. For the same product at 400 dp, the image comes first, then the large spacer, then the details in one scrolling column, exactly the order used now.

In the two-pane case I leave out the large spacer, since it only separates the image from the content beneath it. The right column gets the small vertical padding that the image already has, so both panes begin at the same height. The image is now measured against the Row's height rather than inside a scrolling column, so a very low window could limit it. How LoadImage scales in that situation is worth a look on a device.

A UI test should pin the boundary by rendering an inactive product at 599 dp and at 600 dp. At 599 dp the unavailable text must lie below the image, and at 600 dp its left edge must be at or beyond 280 dp. A second test should scroll the wide arrangement and assert that the image does not move. A third should give the narrow arrangement a full-height modifier and check that the lower controls still reach the bottom, because that is what would break if the minimum constraints were lost.

@@ -1,16 +1,22 @@
 /*
- * Renders one product as a vertically scrolling, centred column: image, optional name and price,
- * choices, nutrition button, quantity selector and an unavailable notice. ProductItemState drives
+ * Renders one product: image, optional name and price, choices, nutrition button, quantity
+ * selector and an unavailable notice. In narrow space they form one scrolling, centred column.
+ * From twoPaneMinWidth on, the image stays in place on the left and everything else forms a
+ * scrolling, centred column beside it. ProductItemState drives
  * every part. Its data is either StandardProductData or OfferProductData, and price hiding and the
  * quantity limit differ between the two. Weighted spacers push the lower controls toward the
  * bottom of the column, but only while state.isAddingToCart is false.
  */
 package app.product.choice
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.product.model.OfferProductData
 import app.product.model.StandardProductData
@@ -38,6 +45,12 @@
  */
 val cardWidth = 280f
 
+/**
+ * Smallest available width in dp at which the image is placed beside the details. At this width
+ * the details still get 320 dp next to the image.
+ */
+private val twoPaneMinWidth = 600f
+
 @Composable
 private fun ColumnScope.NutritionInformationSection(
     state: ProductItemState,
@@ -59,6 +72,67 @@
             },
         )
         VerticalSpacer(LocalSpacing.current.extraLarge)
+    }
+}
+
+@Composable
+private fun ProductImage(url: String) {
+    LoadImage(
+        url = url,
+        modifier = Modifier
+            .width(cardWidth.dp)
+            .padding(
+                vertical = LocalSpacing.current.small,
+                horizontal = LocalSpacing.current.medium,
+            ),
+    )
+}
+
+/**
+ * Narrow arrangement: the image above the details, scrolling together.
+ */
+@Composable
+private fun SinglePaneProduct(
+    imageUrl: String,
+    scrollState: ScrollState,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProductImage(imageUrl)
+        VerticalSpacer(LocalSpacing.current.large)
+        details()
+    }
+}
+
+/**
+ * Wide arrangement: the image stays in place while the details scroll beside it.
+ */
+@Composable
+private fun TwoPaneProduct(
+    imageUrl: String,
+    scrollState: ScrollState,
+    minHeight: Dp,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ProductImage(imageUrl)
+        Column(
+            // A Row does not pass its minimum height on, but the weighted spacers in the details
+            // need it to push the lower controls down.
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = minHeight)
+                .verticalScroll(scrollState)
+                .padding(vertical = LocalSpacing.current.small),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+        }
     }
 }
 
@@ -75,24 +149,11 @@
 ) {
     val data = state.data
     val productInfo = data.display
-
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        LoadImage(
-            url = productInfo.imageUrl ?: "",
-            modifier = Modifier
-                .width(cardWidth.dp)
-                .padding(
-                    vertical = LocalSpacing.current.small,
-                    horizontal = LocalSpacing.current.medium,
-                ),
-        )
-        VerticalSpacer(LocalSpacing.current.large)
-
+    // Shared by both arrangements, so the offset carries over when a resize switches them.
+    val scrollState = rememberScrollState()
+
+    // Everything except the image; the same content is used in both arrangements.
+    val details: @Composable ColumnScope.() -> Unit = {
         // Price for the current quantity, used to decide whether the price is hidden.
         val price = data.priceFor(state.quantity)
         // An offered product always hides its price; otherwise shouldHidePrice decides from the
@@ -145,4 +206,18 @@
             )
         }
     }
-}
+
+    // The minimum constraints are passed on because the weighted spacers share out the minimum
+    // height that the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val imageUrl = productInfo.imageUrl ?: ""
+        if (constraints.hasBoundedWidth && maxWidth >= twoPaneMinWidth.dp) {
+            TwoPaneProduct(imageUrl, scrollState, minHeight, details)
+        } else {
+            SinglePaneProduct(imageUrl, scrollState, details)
+        }
+    }
+}
